The start-up tests only cover the happy path loosely. A splash that opened the offer and then home as well would still pass, because only the first started screen is checked. Nothing checks that removing a subscription brings the offer back, or that the intent the splash sends actually opens a working home. Home's tabs are counted but never selected. The shared menu helper fails silently when the toolbar has no button. That failure then shows up later as a confusing "menu not shown" in every test that uses the helper. The launcher journey and home tabs should be pinned down firmly.

`launchLeadsToOfferOrHome` builds `SplashActivity` twice. The first time no subscription flag is set. It takes the first started intent with `shadowOf(splash).getNextStartedActivity()`, checks that it targets `SubscriptionsActivity` with the `"source"` extra `"splash"`, and checks that the splash is finishing. After `AppUtils.setSubbed(..., true)` it builds a second splash and checks that the first started intent targets `HomeActivity`. Robolectric's `getNextStartedActivity` pops one intent off the shadow's queue, so each check only looks at the head of that queue. If the splash started the offer and then home as well, the test would not notice. Neither would it notice a splash that started home and then some other screen.

The cheapest way to make that strict is to ask for the next started intent once more, right after the one already checked, and assert it is null. That states "the splash starts exactly one screen" in each branch. I prefer this to counting intents through some other shadow API, because the test already uses `getNextStartedActivity` and the pop behaviour gives the count for free. Two inputs show the difference. A splash that starts only the offer passes today and still passes. A splash that starts the offer and then home passes today, because only the offer intent is read. With the new check it fails at the `assertNull`, because the second call returns the home intent.

The subscription flag is only ever turned on in these tests. The splash reads it to choose its target, so turning it off again should behave like a first start. That means the offer again, with the same `"source"` extra, and the splash finishing. A separate test sets the flag to true and then to false, and checks exactly what the first half of `launchLeadsToOfferOrHome` checks. I keep it separate rather than adding a third splash to the existing test. A failure in it then names the revoked case directly. Robolectric resets the application's shared preferences between tests, so setting the flag here cannot leak into the other tests. It also cannot pass only because of them.

The home branch checks where the splash points, but never uses the intent it produced. Tests build `HomeActivity` from scratch with `Robolectric.buildActivity(HomeActivity.class)`. If the splash ever starts home with extras or flags that home cannot handle, nothing here would see it. A new test follows the real journey. It sets the flag, builds the splash, takes its intent, passes that intent to `Robolectric.buildActivity(HomeActivity.class, next)`, and checks that the resulting home has three tabs and opens on the first. The offer branch is not followed in the same way. That screen probably talks to billing, and the journey test has no reason to start it.

Home's tabs are only counted and labelled. I add a check that the selected position is 0 when home opens, since Search is the first tab and the natural landing place. A further test selects every tab and checks `getSelectedTabPosition` after each one. I walk the tabs from last to first on purpose. Home starts on tab 0, so selecting tab 0 first would pass even if `select()` did nothing. Going 2, 1, 0 means every step changes the selection. The loop bound comes from `getTabCount()`, not a literal. The count is already pinned to 3 by the other test, so the two do not restate each other.

`openMenu` is shared with `SubscriptionsTest` and `MenuTest`, which call `StartTest.openMenu(home)` before clicking menu items. Today it looks up `R.id.mToolbar` and clicks every `ImageButton` child. If the toolbar has none, for example because the navigation icon moved or the layout stopped setting it, the loop clicks nothing and returns quietly. Each caller then fails later on something like `assertTrue(premium.isShown())`, which points at the menu rather than the missing button. If `findViewById` returns null, the helper throws a bare NullPointerException from `getChildCount`.

I keep the helper's signature and its click-every-button behaviour exactly as they are, so both callers still compile and still get an opened menu. The helper now asserts that the toolbar was found and counts the buttons it clicks. At the end it asserts the count is above zero, with a message naming the missing button. For a toolbar whose children contain one `ImageButton`, the count is 1 and nothing changes for the caller. For a toolbar with no `ImageButton`, the old code returns and the caller fails later. The new code fails inside the helper with "toolbar has no button to open the menu". The Javadoc gets a sentence about this. The existing inline comment about clicking every child stays true.

Two imports are needed: `assertNotNull` for the toolbar lookup and `assertNull` for the single-screen checks. They go into the existing block of static JUnit imports, which is in alphabetical order. The comment in `launchLeadsToOfferOrHome` that describes the splash opening the offer and finishing gets "and nothing else", so it matches the new check.

No existing check is dropped or loosened. Every assertion that was there still stands in the same order. The new ones either follow it or live in new test methods. The rule that starts the local server and replaces Glide's loading applies to every test in the class, so the new tests get the same environment. The journey test builds two activities in one test. That is no different from the existing test, which builds two splashes.

The new tests pin down these points. The splash starts one screen only. A revoked subscription lands on the offer again with source `"splash"`. The splash's own intent yields a home with three tabs, opened on Search. Each tab can be selected. The shared menu helper fails at the real cause when the toolbar has no navigation button.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +43,69 @@
     @Rule
     public TestSupport.Service service = new TestSupport.Service();
 
-    /** Clicks the toolbar's navigation button (the side menu's icon) of the Search tab. */
+    /**
+     * Clicks the toolbar's navigation button (the side menu's icon) of the Search tab. Fails the
+     * calling test if the toolbar is missing or has no such button, so a missing icon is not
+     * mistaken for a menu that stays closed.
+     */
     public static void openMenu(Activity home) {
         ViewGroup toolbar = home.findViewById(R.id.mToolbar);
+        assertNotNull("home has no toolbar", toolbar);
         // Every ImageButton child is clicked, not just the first; a toolbar's navigation icon is
         // one such child.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no button to open the menu", clicked > 0);
     }
 
     @Test
     public void launchLeadsToOfferOrHome() {
-        // With no subscription set, the splash is expected to open the offer screen and finish
-        // itself.
+        // With no subscription set, the splash is expected to open the offer screen and nothing
+        // else, and finish itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SubscriptionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splash", next.getStringExtra("source"));
+        // getNextStartedActivity pops one intent at a time; a second one means another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Once the subscription flag is set, a second splash goes straight to home.
         AppUtils.setSubbed(RuntimeEnvironment.getApplication(), true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void revokedSubscriptionLeadsBackToOffer() {
+        // Clearing the flag again is expected to bring the offer back, as on a first start.
+        AppUtils.setSubbed(RuntimeEnvironment.getApplication(), true);
+        AppUtils.setSubbed(RuntimeEnvironment.getApplication(), false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SubscriptionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("source"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void homeOpenedFromSplashHasItsTabs() {
+        // Follows the splash's own intent into home instead of building home from scratch.
+        AppUtils.setSubbed(RuntimeEnvironment.getApplication(), true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -78,6 +116,8 @@
         assertEquals("Search", tabs.getTabAt(0).getText());
         assertEquals("Leaderboard", tabs.getTabAt(1).getText());
         assertEquals("Favorites", tabs.getTabAt(2).getText());
+        // Home opens on Search.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         View premium = home.findViewById(R.id.premium_text);
         // isShown is false unless the view and all its ancestors are visible, so the menu's
@@ -87,4 +127,15 @@
         assertTrue(premium.isShown());
         assertTrue(home.findViewById(R.id.twitter_text).isShown());
     }
+
+    @Test
+    public void eachTabCanBeSelected() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // From last to first, so every selection moves away from the tab home opened on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
